The two account-security tests spell out the same steps several times. The wait before asking for another texted code appears twice, but only one of them checks that the code button is enabled again. The refused password tries sit in a table read by index, so a reader must count columns. Every login check repeats the whole server call around the two values that matter.

Make each step read as one thing, with all present checks, inputs, expected toasts and statuses kept. The code button should be checked as enabled before both repeat requests.

Three sequences in these tests are written out longhand, and each hides what the test is about. The repeat request for a texted code is an idleFor(60000) followed by a tap on tv_verification, written twice in the phone test. The login check is a long chain through startLogin, blockingFirst and getStatus, written four times across the two tests. The refused password changes are driven by a String[][] whose columns only make sense once the loop body underneath has been read.

The repeat request is the one where the duplication has already drifted. The first copy advances the clock by 60000 ms, asserts that tv_verification is enabled and then taps it. The second copy, after the wrong code gives 验证码错误, advances the clock by the same amount and taps straight away. If the button stayed disabled that second time, the test would not say so at that point; it would at best fail later, while waiting for the server's code to differ, and the cause would be harder to see.

I therefore want one helper, askForCodeAgain, that does all three steps in the order the first copy uses. The second request gains the enabled assertion, which is the only change in what is checked. I expect it to hold, since the button is given the same 60000 ms as the first time, but that rests on how the screen runs its countdown and should be confirmed by running the phone test. The waits that follow stay in the test, because they differ: the first waits for the dialog to go away, the second for a code different from the previous one.

For the logins I prefer an asserting helper, assertLogin, to one that returns the status. All four places compare the status with an expected number and do nothing else with it, so returning it would leave an assertEquals wrapped around every call. Keeping the comparison inside also means I need not name the type getStatus returns; the expression handed to assertEquals stays as it is, with an int as the expected value. The last two arguments of startLogin are the same in all four calls, so they go into the helper as they stand.

For the password tries, the table saves little. There are three rows, and the loop body refers to c[0], c[1], c[2] and c[3], so checking that the third column is the repeat means looking back and forth. Three calls to an assertRefused helper, with parameters named oldPas, newPas, repeat and refusal, say the same thing directly. A side benefit is that a failing case shows its own line in the test method, where the loop reports the same line for every row.

Take the second row as an example. Today the loop types 000000 into et_old_pas, 654321 into et_new_pas and 654321 into et_true_pas, taps tv_next and waits until the toast equals 原密码不正确. With the helper, the call passes those same four strings, which go to the same three fields in the same order, followed by the same tap and the same wait. For the logins, the first check in the phone test expects 4 for oldPhone with 123456; afterwards it still makes that request and still compares the result with 4.

One tempting step further is to send the successful password change through a shared fill-in helper too. I leave that alone on purpose. The test currently relies on the fields still holding the last refused case and retypes only et_true_pas before tapping tv_next. Typing all three again would quietly stop noticing a screen that clears its fields after a refusal. For the same reason the three refused cases must keep their order, with the mismatched repeat 654320 last, so the old and new passwords left behind are the right ones.

The helpers need a decision about static. The neighbouring assertSignedOut is static, but the calls I am moving, such as idleFor, toast, waitFor and api, come out of instance test methods. They are probably static in the base class, but I would have to check that, and nothing is gained by depending on it. Plain private instance methods work in either case, and both tests can call them. The lambda in assertRefused captures only a parameter that is never reassigned, so it is fine as a waitFor condition.

The comments need a little care. The one about advancing the clock says the button is checked just below, which only made sense inline, so its content moves to the helper's description. The remark that the code did not come explains why the test asks a second time, so it stays at that call. The comment about each case getting one field wrong and naming its toast still describes the three calls.

These are tests, so what they pin down is the thing to protect. The three refusals, the status 2 for the new password after them, the statuses 4 and 1 after the phone change and the final status 1 after the password change must all remain, in the same order relative to the taps. No new case is needed for the helpers themselves, since each one is exercised by the tests that call it.

@@ -44,6 +44,28 @@
         return follow(safe, ChangeMineActivity.class);
     }
 
+    /** Advances the clock by 60 s so the code button can be tapped again, then taps it. */
+    private void askForCodeAgain(ChangeMineActivity screen) {
+        idleFor(60000);
+        assertTrue(screen.findViewById(R.id.tv_verification).isEnabled());
+        tap(screen, R.id.tv_verification);
+    }
+
+    /** Fills in the three password fields, taps next and waits for the toast that refuses them. */
+    private void assertRefused(ChangeMineActivity screen, String oldPas, String newPas,
+            String repeat, String refusal) {
+        type(screen, R.id.et_old_pas, oldPas);
+        type(screen, R.id.et_new_pas, newPas);
+        type(screen, R.id.et_true_pas, repeat);
+        tap(screen, R.id.tv_next);
+        waitFor(() -> refusal.equals(toast()));
+    }
+
+    /** Checks the status the server gives to a login with this phone and password. */
+    private void assertLogin(int status, String phone, String password) {
+        assertEquals(status, api().startLogin(phone, password, "", "").blockingFirst().getStatus());
+    }
+
     private static void assertSignedOut() {
         assertNull(SharedPrefsUtil.getUserInfo());
         assertFalse(EMClient.getInstance().isLoggedInBefore());
@@ -63,10 +85,7 @@
         // 15700000042.
         String newPhone = "157" + oldPhone.substring(3);
         type(screen, R.id.et_phone, newPhone);
-        // Advances the clock by 60 s so the code button, checked just below, can be tapped again.
-        idleFor(60000);
-        assertTrue(screen.findViewById(R.id.tv_verification).isEnabled());
-        tap(screen, R.id.tv_verification);
+        askForCodeAgain(screen);
         waitFor(() -> !dialog().isShowing());
         String code = sms(newPhone);
         // Types a code sure to differ from the sent one: 111111 if the sent code is 000000, and
@@ -74,8 +93,7 @@
         type(screen, R.id.et_vf, code.equals("000000") ? "111111" : "000000");
         tap(screen, R.id.tv_next);
         assertEquals("验证码错误", toast());
-        idleFor(60000); // the code did not come: a new one is asked for
-        tap(screen, R.id.tv_verification);
+        askForCodeAgain(screen); // the code did not come: a new one is asked for
         // Waits until the server holds a new code for the phone, then types that code.
         waitFor(() -> !code.equals(sms(newPhone)));
         type(screen, R.id.et_vf, sms(newPhone));
@@ -84,8 +102,8 @@
         assertEquals("修改成功", toast());
         assertSignedOut();
         // Status 4 for the old phone and status 1 for the new one show that the account moved.
-        assertEquals(4, api().startLogin(oldPhone, "123456", "", "").blockingFirst().getStatus());
-        assertEquals(1, api().startLogin(newPhone, "123456", "", "").blockingFirst().getStatus());
+        assertLogin(4, oldPhone, "123456");
+        assertLogin(1, newPhone, "123456");
     }
 
     @Test
@@ -95,19 +113,11 @@
         assertEquals("修改密码", text(screen, R.id.tv_title_text));
         // Each case gets one field wrong and names the toast it gives: an empty repeat, a wrong
         // old password, and a repeat that differs from the new password.
-        String[][] cases = {
-                {"123456", "654321", "", "请完善信息"},
-                {"000000", "654321", "654321", "原密码不正确"},
-                {"123456", "654321", "654320", "两次不密码不一致"}};
-        for (String[] c : cases) {
-            type(screen, R.id.et_old_pas, c[0]);
-            type(screen, R.id.et_new_pas, c[1]);
-            type(screen, R.id.et_true_pas, c[2]);
-            tap(screen, R.id.tv_next);
-            waitFor(() -> c[3].equals(toast()));
-        }
+        assertRefused(screen, "123456", "654321", "", "请完善信息");
+        assertRefused(screen, "000000", "654321", "654321", "原密码不正确");
+        assertRefused(screen, "123456", "654321", "654320", "两次不密码不一致");
         // None of the refused tries changed the password, so the new one still gets status 2.
-        assertEquals(2, api().startLogin(phone, "654321", "", "").blockingFirst().getStatus());
+        assertLogin(2, phone, "654321");
         // The fields still hold the last case, so only the repeat needs fixing to 654321.
         type(screen, R.id.et_true_pas, "654321");
         tap(screen, R.id.tv_next);
@@ -115,6 +125,6 @@
         // A successful change also finishes the security screen behind it.
         assertTrue(MineSafeActivity.instance.isFinishing());
         assertSignedOut();
-        assertEquals(1, api().startLogin(phone, "654321", "", "").blockingFirst().getStatus());
+        assertLogin(1, phone, "654321");
     }
 }
